Screens built on the base recycler adapter can react only to a tap on an item. A press and hold on the same views reaches nobody, so a screen that wants a secondary action, such as a quick menu, has no way to get one from the adapter.

Let a screen register for long presses in the same way as for taps, receiving the pressed view and the item position, and deciding whether the press is used up. Existing tap listeners must compile and behave as before. It is acceptable that bound views now count as long-clickable.

The adapter's interaction support covers exactly one gesture. OnItemClickListener has a single method, onItemClick, and ClickHandler implements only View.OnClickListener. bindClickListeners makes one handler for the position and sets it as the click listener on every view it is given. A press and hold therefore never gets as far as the adapter's listener. A screen that wants one would have to reach into the row views itself, although the adapter already knows which view belongs to which position.

The first design question is where the new callback lives. Adding a second method to OnItemClickListener looks tempting, but HomePagerFragment and PopularCouponFragmentNew both create anonymous implementations of that interface, and a new abstract method would stop them compiling. So I want a separate interface, OnItemLongClickListener, with its own field and setter beside the existing ones. A screen can then register for either gesture or both, and the tap contract stays exactly as it is.

The callback has to return a boolean, unlike onItemClick. The platform asks a long click listener whether it consumed the press: true suppresses the click that would otherwise follow when the finger lifts, and false lets that click through. Only the screen knows whether it acted, so the answer should come from it and not be fixed in the adapter. If the adapter always answered true, a hold that the screen ignores would swallow the tap; if it always answered false, a screen that opens a menu on hold would also get onItemClick on release.

For delivery I extend ClickHandler instead of writing a second handler class. It already holds the position, and one instance is shared by all views of the bind call, so tap and hold cannot disagree about which item they mean. bindClickListeners then only has to set the same handler as long click listener too. HomeAdapter and HomeCouponAdapter both pass rootView, button, notifyButton and cancelNotifyButton to that method, so they gain the gesture without any change of their own. Because the pressed view is handed over, a screen can tell a hold on a button from a hold on the row.

I considered installing the long click listener only when a screen has registered one. That would make the order of calls matter: a row bound before registration would stay deaf until its next bind, whereas the tap listener is looked up at the moment of the click. Looking it up at press time in both cases keeps the two setters equally forgiving. The price is that setOnLongClickListener marks every bound view as long-clickable, which an accessibility service may announce even where no screen listens. It also replaces any long click listener an adapter had put on the same view earlier. Probably none does, but that should be checked in the subclasses.

Take a row bound at position 3 with only a tap listener set. Today a hold finds no adapter callback, and releasing calls onItemClick with 3. With the new handler, onLongClick finds longClickListener null and returns false, so the release still calls onItemClick with 3. Now let a screen register a long press listener that returns true. The hold calls onItemLongClick with the view and 3, and no click follows. If that listener returns false, it is called with 3 and the tap listener then also gets 3.

The position is the one captured at bind time, for holds just as for taps. I keep that on purpose: a different rule for one gesture would be confusing, and a screen can use the number in the same way in both callbacks. Passing null to the new setter switches the callback off again, since the handler checks the field on every press.

Tests should pin down the return value as well as the call. I would bind two views at one position, perform a long click on each, and expect the right view and position with the listener's own answer passed back. Further cases are no listener, which must give false and leave onItemClick working, and a listener registered after binding, which must still be reached.

@@ -27,13 +27,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on the views bound with bindClickListeners
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed view
+         * @param position the position the view was bound to
+         * @return true if the press is consumed, false to let the normal click follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public BaseRecyclerAdapter(Context context, List<T> items, ImageLoader imageLoader) {
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
     }
 
-    class ClickHandler implements View.OnClickListener {
+    class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
         private int position;
 
         private ClickHandler(int position) {
@@ -45,6 +57,15 @@
             if (clickListener != null) {
                 clickListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, position);
+            }
+            // not consumed, the normal click still follows
+            return false;
         }
     }
 
@@ -72,10 +93,21 @@
         ClickHandler handler = new ClickHandler(position);
         for (View view : views) {
             view.setOnClickListener(handler);
+            view.setOnLongClickListener(handler);
         }
     }
 
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses. It may be set before or after the items are bound.
+     *
+     * @param longClickListener the listener, or null to stop receiving long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
